A Db2 index exposes its column names, its reverse columns and its unique flag as three unrelated values. Nothing says what they mean together, so anyone looking for redundant indexes on a table has to work out the rules alone, and column direction and uniqueness are easy to forget. An index should be able to tell whether another index on the same table makes it unnecessary, whether two are interchangeable, and which of several given indexes covers it. It should also give its key as short readable text. What is exported must stay as it is.

The index model holds the facts about a key in three places. `getColNames` returns an ordered list that defaults to empty, `getReverseColNames` returns a set that also defaults to empty, and `isUnique` returns false unless something overrides it. Each getter is fine alone, but none of them relates to the others, and the interface offers nothing that takes a second index and compares.

That matters because redundancy is a question about the combination. An index on [A] is usually dead weight next to one on [A, B], since the longer one serves the same lookups. Whether that holds depends on column order, on the direction of each column and on whether the shorter index enforces uniqueness. A caller that compares only the lists gets the first right and the other two wrong, so I want the rule to live beside the data it reads.

I build it from small questions, each next to the getter it interprets. `isReverseCol` asks about one column, `isKeyPrefixOf` compares two keys position by position, `isUniqueWithin` says whether the unique flag settles a given set of columns, and `isOnSameTableAs` checks the owner. `isCoveredBy` then only joins them. I could put everything in one method, but the uniqueness rule in particular is easier to read and to test when it has its own name.

Take a plain index on [A] and another on [A, B], same table, no reverse columns. Today a caller gets two lists, ["A"] and ["A", "B"], and has to decide for itself. With the new methods `isKeyPrefixOf` sees one column against two, matches "A" with "A", finds both directions equal and returns true. The shorter index is not unique, so `isCoveredBy` returns true. Asked the other way round, two columns are more than one, the prefix check returns false at once, and the longer index is not covered.

Now make both of them unique. The prefix check still holds, yet dropping the index on [A] would lose a constraint, because a unique pair (A, B) still permits repeated values of A. `isCoveredBy` therefore asks the other index `isUniqueWithin(["A"])`. That needs every key column of the other index to be in the given collection, "B" is not, and the answer is false. Together with the prefix condition this means a unique index is covered only by another unique index on exactly the same columns.

Direction is the other trap. Suppose one index has [A, B] with B in the reverse set and another has [A, B] with nothing reversed. The name lists are equal, but `isReverseCol("B")` differs between them, so `isKeyPrefixOf` returns false. I look up the direction only for names that are in the column list, so a stray entry in the reverse set that names no key column has no influence on the result.

I considered treating a fully mirrored key as equivalent, since a database may be able to walk an index backwards. Whether it may do so is a property of the particular index, and the column list, reverse set and unique flag do not carry it. Claiming that an index is unnecessary on a guess is the more harmful mistake, because somebody may drop it. I keep to identical directions and say so in the method comment.

An empty column list needs care. It is the default, so it probably stands for an index whose columns are simply not known yet. An empty list is formally a prefix of every other list, and without a guard such an index would look redundant next to any neighbour. `isKeyPrefixOf` rejects it explicitly. `isUniqueWithin` has the same guard, because `containsAll` on an empty list is always true and would promise uniqueness for any set of columns.

The table can be missing as well, since `getTable` is declared nullable here. Two indexes without a table must not count as neighbours, so `isOnSameTableAs` requires a table on this side and then compares with `equals`, which gives false for a null on the other side. The modifiable variant, `Db2ModIndex`, narrows `getTable` to not null, and for it the guard simply never triggers.

Two plain indexes with the same key cover each other, and a caller that drops every covered index would lose both. I do not want to break that tie inside `isCoveredBy`, because any choice would be arbitrary and would hide the symmetry. Instead `isDuplicateOf` reports coverage in both directions, so a caller can tell that one of the pair must stay. A plain and a unique index on [A] are not duplicates: the unique one covers the plain one, but not the reverse.

For the search among neighbours I take an `Iterable` of candidates instead of reaching into a family. `getParentFamily` returns null at this level, so the index cannot find its siblings through it. `Db2Table` does offer `getIndices`, but whether that family can be iterated directly still has to be checked, and a parameter also lets a caller leave out indexes it already plans to drop. The index itself may be among the candidates, so `isCoveredBy` answers false for an equal index. The first match in iteration order is returned, and null when there is none.

A finding is of little use if it cannot be shown, so `getKeyDescription` gives the key as text. For columns [A, B] with B reversed it returns "A, B DESC", and for an empty list it returns an empty string. It does not quote names, because it is meant for messages and not for building statements, and the comment states that limit. Names are compared exactly as stored, so "A" and "a" are different columns, which fits names that may need quoting.

None of these answers is a property of its own. They all follow from the table, `ColNames`, `ReverseColNames` and `Unique`, so writing them out would only add a second copy that could disagree with the first. The list in `getPropertyNames` keeps its eight names in the same order, and I add a comment on `exportProperties` so nobody later takes `getKeyDescription` for a forgotten key. All the additions are default methods, so existing implementers such as `Db2ModIndex` should need no change of their own.

A test should pin the table of cases rather than single methods: a plain prefix is covered, the longer index is not, and a differing direction breaks the match. It should also check that a unique [A] is not covered by a unique [A, B], and that a unique [A] next to a plain [A] is covered in one direction only. Then come the guards, with an empty column list, a missing table, different tables and the index among its own candidates. A last check should confirm that `getPropertyNames` still returns the same eight names.

@@ -3,7 +3,9 @@
  * table gives the parent and major object, and one level further up, the schema. Columns are kept
  * as an ordered list plus a set of reverse columns, and uniqueness is a flag, all defaulting to
  * empty or false. exportProperties writes only values that differ from those defaults, in the key
- * order of getPropertyNames.
+ * order of getPropertyNames. Column order, column direction and uniqueness together also tell
+ * whether one index makes another unnecessary. Those answers are derived on demand and are never
+ * exported.
  */
 package com.intellij.database.model.db2;
 
@@ -19,9 +21,11 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +43,14 @@
   Db2Table getTable();
 
   /**
+   * An index without a table shares it with no other index.
+   */
+  default boolean isOnSameTableAs(@NotNull Db2Index other) {
+    Db2Table table = getTable();
+    return table != null && table.equals(other.getTable());
+  }
+
+  /**
    * The table is both database parent and major object of the index.
    */
   @Override
@@ -54,7 +66,8 @@
   }
 
   /**
-   * Returns null, so no family holding the index is reported.
+   * Returns null, so no family holding the index is reported. This is why findCoveringIndex takes
+   * the neighbouring indexes from its caller.
    */
   @Nullable
   @Override
@@ -99,6 +112,10 @@
     return null;
   }
 
+  /**
+   * The key columns, most significant first. An empty list means that the key is not known, and
+   * such an index never matches another one.
+   */
   @Override
   @NotNull
   default List<String> getColNames() {
@@ -106,6 +123,19 @@
   }
 
   /**
+   * The key as text for messages, like "A, B DESC". Names are not quoted, so the result is not
+   * meant for building statements.
+   */
+  @NotNull
+  default String getKeyDescription() {
+    StringJoiner text = new StringJoiner(", ");
+    for (String colName : getColNames()) {
+      text.add(isReverseCol(colName) ? colName + " DESC" : colName);
+    }
+    return text.toString();
+  }
+
+  /**
    * Defaults to an empty set, which exportProperties skips.
    */
   @Override
@@ -114,6 +144,33 @@
     return Collections.emptySet();
   }
 
+  default boolean isReverseCol(@NotNull String colName) {
+    return getReverseColNames().contains(colName);
+  }
+
+  /**
+   * True when the other key starts with all columns of this one, in the same order and with the
+   * same directions. A key with all directions flipped does not match, because the model does not
+   * tell whether the index may be scanned backwards.
+   */
+  default boolean isKeyPrefixOf(@NotNull Db2Index other) {
+    List<String> colNames = getColNames();
+    List<String> otherColNames = other.getColNames();
+    if (colNames.isEmpty() || colNames.size() > otherColNames.size()) {
+      return false;
+    }
+    for (int i = 0; i < colNames.size(); i++) {
+      String colName = colNames.get(i);
+      if (!colName.equals(otherColNames.get(i))) {
+        return false;
+      }
+      if (isReverseCol(colName) != other.isReverseCol(colName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * False by default, and false is never exported, so only unique indexes carry the Unique key.
    */
@@ -122,6 +179,18 @@
     return false;
   }
 
+  /**
+   * True when this index guarantees that no two rows agree on all the given columns. That holds
+   * for a unique index whose key columns are all among them.
+   */
+  default boolean isUniqueWithin(@NotNull Collection<String> colNames) {
+    List<String> keyColNames = getColNames();
+    return isUnique() && !keyColNames.isEmpty() && colNames.containsAll(keyColNames);
+  }
+
+  /**
+   * Writes stored properties only. Answers derived from them, like getKeyDescription, are left out.
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
 
@@ -178,4 +247,37 @@
   default List<String> getPropertyNames() {
     return asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "ReverseColNames", "Unique");
   }
+
+  /**
+   * True when the other index makes this one unnecessary: it is on the same table, its key starts
+   * with this key, and it enforces the uniqueness of this index, if there is any. A unique index
+   * on [A] is not covered by a unique index on [A, B], which still allows repeated values of A.
+   */
+  default boolean isCoveredBy(@NotNull Db2Index other) {
+    if (equals(other) || !isOnSameTableAs(other) || !isKeyPrefixOf(other)) {
+      return false;
+    }
+    return !isUnique() || other.isUniqueWithin(getColNames());
+  }
+
+  /**
+   * True when the two indexes cover each other, so that either can go but not both.
+   */
+  default boolean isDuplicateOf(@NotNull Db2Index other) {
+    return isCoveredBy(other) && other.isCoveredBy(this);
+  }
+
+  /**
+   * Returns the first candidate that covers this index, or null when none does. The index itself
+   * may be among the candidates and is passed over.
+   */
+  @Nullable
+  default Db2Index findCoveringIndex(@NotNull Iterable<? extends Db2Index> candidates) {
+    for (Db2Index candidate : candidates) {
+      if (isCoveredBy(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
